The book page of the Bible index is one long list of titles, and the only way to reach a book is to scroll to it. Readers should be able to type part of a title above the list and see only the matching books, ignoring upper and lower case. Tapping a match must open that book, not the one that has the same row in the full list. With nothing typed, the page must list every book, scroll to the current one and respond to taps as it does today. The chapters page stays as it is, and the keyboard should not open by itself.

Page 0 is a bare `ListView`, and `bindView` fills it with one title for every entry in `fragment.area!!.entries`. The only help in finding a book is `setSelection`, which scrolls to the book that the adapter was constructed with. A reader who wants a different book has to scroll by hand. The missing piece is a way to narrow the list, and page 0 is the right place for it because the titles are already gathered there.

The difficulty is the meaning of the row position. `onClickListener` passes the position straight to `fragment.onBookClick`, which works today because row n always shows entry n. Once rows can be hidden, that equality no longer holds. With the entries Genesis, Exodus and Leviticus, Exodus is row 1 today and a tap sends 1. If the reader types "ex", Exodus becomes row 0, and sending the bare row would ask for Genesis. I therefore record the entry index of every shown row in `shownEntries`, and the list's click handler looks the row up there before it calls `onClickListener`. The tap on row 0 then sends 1, and `onBookClick` keeps receiving an index into the entries.

`ArrayAdapter` has a built-in filter, which looks like the shorter route. It matches the beginnings of words rather than any part of the title, and it filters in the background. It also does not report which original index a remaining row came from. I would have to recover the index from the title, which is ambiguous if two entries share one. Building the rows and `shownEntries` in the same loop on the main thread avoids that, and a list of book titles is short enough to rebuild on each keystroke.

The page needs a container for the text field and the list. I put both into a small private `LinearLayout` subclass, `BookListPage`, with the field at its natural height and the list taking the remaining space through its weight. Typed properties for the two children spare `bindView` from looking them up by id. The single-choice mode moves into this class with the list. `onCreateViewHolder` still gives whichever view it creates the same full-size `RecyclerView.LayoutParams`, so the page fills the pager as before. For the hint I use the platform's own search string, because a new string resource would have to live in another file.

The text listener belongs in the `ViewHolder` initialiser, not in `bindView`. A holder can be bound many times, and registering on each bind would stack up listeners that all rebuild the list. The safe cast to `BookListPage` leaves the chapters page without a listener. After a text change the listener calls `bindView(0)`, so there is one path that produces the rows. That path reads the field but never writes to it, so it cannot trigger itself. If the pager rebinds the page for another reason, the list still agrees with the text in the field.

An empty filter is contained in every title, so `shownEntries` becomes 0, 1, 2 and so on, and each tap sends the same number as today. I trim the typed text, so that a trailing space from a keyboard suggestion does not hide every book. A filter without matches gives an empty list with nothing to tap. Titles still go through the `""+b.title` concatenation, so the text of each row is unchanged.

The scroll position needs the reverse lookup. I find the entry index of `book` and then its row in `shownEntries`. When `book` is null or not among the entries, the inner `indexOf` gives -1. No row holds -1, so the outer one gives -1 as well, which is the value `setSelection` receives today. A current book that the filter hides also ends up as -1. Clearing the field brings the list back to the current book.

Two side effects deserve attention. A text field at the top of the page could take the initial focus and open the keyboard, so the container is made focusable in touch mode and can take that focus first. Every text change also installs a new `ArrayAdapter`, which clears the checked row just as any rebind does now. I accept that, because the check only marks the last tap. The keyboard stays open after a tap until the reader closes it, and whether that gets in the way of the chapters page still has to be checked on a device.

`BibleFragment` constructs the adapter with its activity, itself, a chapter and a book, and that constructor does not change. If the fragment treats the root view of page 0 as a `ListView` anywhere, that would break, so it has to be checked. A test should pin down that "ex" leaves only Exodus and that tapping it reports 1. It should also show that an empty field lists all the entries with their own indexes, and that binding the page twice still gives correct rows after typing.

@@ -1,18 +1,25 @@
 /*
- * A two-page RecyclerView adapter whose page 0 is a single-choice ListView of the titles of the
+ * A two-page RecyclerView adapter whose page 0 is a title filter above a single-choice
+ * ListView of the titles of the
  * fragment's area entries and whose page 1 is the fragment's own chaptersRecyclerView. Because the
  * view type equals the position, each page gets its own kind of view. A tap on a book row goes to
- * fragment.onBookClick with that row's position. The activity and fragment are held through weak
+ * fragment.onBookClick with the book's index among all the entries, even while the list is
+ * filtered. The activity and fragment are held through weak
  * references, but creating and binding pages dereference the fragment with !!, so they need it to
  * still exist.
  */
 package com.vallenor.library.features.bible
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenor.library.ChurchActivity
@@ -43,8 +50,7 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view: ViewGroup
 		if (viewType == 0) {
-			view = ListView(fragmentRef.get()!!.activity)
-			view.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+			view = BookListPage(fragmentRef.get()!!.activity!!)
 		} else {
 			// Page 1 does not inflate anything; it reuses the fragment's existing
 			// chaptersRecyclerView, whose layout params are then replaced below.
@@ -56,7 +62,7 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// Position 0 gets type 0 (the ListView) and position 1 gets type 1 (the chapters view).
+		// Position 0 gets type 0 (the BookListPage) and position 1 gets type 1 (the chapters view).
 		return position
 	}
 
@@ -64,23 +70,61 @@
 		private const val DEBUG = false
 	}
 
+	/** Page 0: a text field that filters the book titles, above the list of books. */
+	private class BookListPage(context: Context) : LinearLayout(context) {
+		val filterView = EditText(context)
+		val listView = ListView(context)
+
+		init {
+			orientation = VERTICAL
+			// Takes the initial focus, so that the text field does not open the keyboard by itself.
+			isFocusableInTouchMode = true
+			filterView.setSingleLine()
+			filterView.setHint(android.R.string.search_go)
+			listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+			addView(filterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+			addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+		}
+	}
+
  	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+		// For each row of the book list, the index of its book among the area entries.
+		private val shownEntries = ArrayList<Int>()
+
+		init {
+			(itemView as? BookListPage)?.filterView?.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+				// Binding rebuilds the rows for the new text and does not touch the text field.
+				override fun afterTextChanged(s: Editable?) = bindView(0)
+			})
+		}
 
 		fun bindView(position: Int) {
 			// Page 0 is the book list; page 1 is the chapters view set up by the fragment
 			if (position == 0) {
 				val activity = activityRef.get()
 				val fragment = fragmentRef.get()!!
-				val listView = itemView as ListView
+				val page = itemView as BookListPage
+				val listView = page.listView
+				val filter = page.filterView.text.toString().trim()
 
 				val itemList = ArrayList<String>()
-				for (b in fragment.area!!.entries) {
-					itemList.add(""+b.title)
+				shownEntries.clear()
+				for ((index, b) in fragment.area!!.entries.withIndex()) {
+					val title = ""+b.title
+					if (title.contains(filter, ignoreCase = true)) {
+						itemList.add(title)
+						shownEntries.add(index)
+					}
 				}
 				listView.adapter = ArrayAdapter(activity!!, R.layout.listitem_bible_book, android.R.id.text1, itemList.toTypedArray())
-				listView.onItemClickListener = onClickListener
-				// indexOf gives -1 when book is null or is not among the entries.
-				listView.setSelection(fragment.area!!.entries.indexOf(book))
+				listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, row, id ->
+					onClickListener.onItemClick(parent, view, shownEntries[row], id)
+				}
+				// This is -1 when book is null, is not among the entries or is filtered out.
+				listView.setSelection(shownEntries.indexOf(fragment.area!!.entries.indexOf(book)))
 			}
 		}
 	}
